Log rows whose text comes from HTML show links that look tappable but do nothing. The anchors are styled as links, yet a tap on one only triggers the row's own click, if it has one, so the reader never gets to the target. Tapping a link in such a row should open it, with the link visibly highlighted while it is held. Sliding off the link or starting a scroll should cancel the press. Taps on the rest of the text must keep going to the row's click listener, and plain-text rows must behave as they do now.

For an entry whose type matches 6, the bind runs entry.text through Html.fromHtml and hands the resulting Spanned to multilineText. That is enough for appearance: an anchor becomes a URLSpan, and the text view draws it in link style. It is not enough for behaviour. A TextView does not dispatch taps to a ClickableSpan on its own; it needs a movement method or some touch handling, and nothing in this branch supplies either. The row promises a link and does not deliver it.

What happens to the tap today follows from the end of the bind, where itemView gets entry.onClick. The text view has no use for the touch, so it falls through to the row and runs the row's listener, or nothing if the entry has none. That fallthrough is worth keeping, because the text probably fills most of the row and is where people tap when they mean the row itself.

The obvious remedy is to set LinkMovementMethod on multilineText. I decide against it because of that fallthrough. Installing a movement method makes a TextView focusable and clickable, so it swallows every touch on its area, including those that miss all links. An HTML entry with a row click would then gain working links and lose its row click over the whole text. I also would have to undo those flags when the holder is reused for a plain entry.

A touch listener on the text view gives exactly the split I want. On the down event it looks for a ClickableSpan under the finger. If there is one, it claims the gesture; if not, it returns false and the touch continues along the path it takes today. The decision is made once per gesture, at the start, which is also how the view system chooses its touch target, so the row never sees half a gesture.

Take an entry whose HTML renders as "Read the guide first", with an anchor around "guide". The span covers offsets 9 to 14. Now a tap on the "u" only reaches the row listener. With the listener in place, the hit test gives offset 10 or 11, finds the span, highlights the word, and on release calls the span's onClick. A tap on the "s" of "first" gives offset 18 or 19, finds no span, is declined, and runs entry.onClick as before.

The hit test needs some care. The multi-line view can carry an icon to the left of its text, as the plain branch shows with setCompoundDrawablesWithIntrinsicBounds, so I subtract getTotalPaddingLeft and getTotalPaddingTop, which account for compound drawables and gravity, and add the scroll offsets. A tap on the icon then lands left of the line and is not mistaken for a tap on the first word.

Layout also clamps helpfully but wrongly for this purpose. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal returns the nearest offset even when the finger is far to the right of a short line. Without bounds checks, a link at the end of a line would stretch across the empty space beside it. I therefore reject points above or below the layout and points outside the line's left and right edges.

One small looseness remains. getOffsetForHorizontal rounds to the nearest gap between characters, and a zero-length getSpans query includes spans that merely touch the offset. In the example, the right half of the space before "guide" and the left half of the space after it count as the link. Half a character of slack on each side is harmless on a small target, so I leave it.

Because a claimed press no longer reaches the row, whatever press effect the row has does not appear either, and the reader would have no sign that the link was hit. I put a BackgroundColorSpan over the link in the view's own highlight colour while it is held. This requires text that can change in place, so the HTML branch asks setText for the SPANNABLE buffer type. The copy keeps the same span objects, so comparing links by identity still works.

After the down event there are three ways out. A release on the same link opens it. Moving off the link drops the highlight and forgets the press, and sliding back does not revive it. A cancel, which RecyclerView sends when it takes the gesture for scrolling, does the same. In the last two cases neither the link nor the row listener runs, which is the usual meaning of an abandoned press.

Recycling is the other thing to get right. The press belongs to one row, so each LogEntryViewHolder owns its listener instead of sharing one across the adapter. The plain multi-line branch clears the touch listener, so a holder that last showed HTML does not keep hit testing text that has no links. The message branch needs no such step, since it hides multilineText with GONE and a hidden view receives no touches.

A rebind can also happen while a finger is down. If the new entry is HTML too, its spans are freshly parsed, so the link found on the next event differs from the remembered one and the press is dropped instead of opening the old target. If the new entry is plain, the listener is detached mid-gesture and may still remember the old link; that is why every down event releases first. I keep the Spannable that received the highlight, so it is removed from the right text even if the view has since been given another.

Opening itself is left to the span. URLSpan starts a view intent from the widget's context and already handles the case where no app can take the address. That context is probably the activity, as the row is inflated from its parent. Callers need no change: they build entries and add them to the list, and neither the entry nor the adapter's public methods take on anything new. The comments on the row click and on the holder should mention the link handling, since the row listener now has an exception.

A test should bind an HTML entry with a link and a row listener, then send events at chosen points. On the link, the span fires once and the row listener does not; on other words, on the icon and in the blank area beside a short line, the row listener fires and the span does not. Down on the link followed by a move away, or by a cancel, fires neither and leaves no BackgroundColorSpan in the text. Rebinding the same holder to a plain multi-line entry should send every tap on the text to the row again.

@@ -4,12 +4,18 @@
  * bindViewHolder fills the row at a position. Each entry's type decides between a single-line
  * message view and a multi-line view, whose text is either plain or parsed from HTML. An optional
  * action button and a row click listener are also set from the entry. removeEntry deletes by type
- * and tells the adapter which position went away.
+ * and tells the adapter which position went away. Links in HTML text open when tapped, while a tap
+ * beside them still goes to the row click listener.
  */
 package app.reviews;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,6 +97,8 @@
             logEntryHolder.multilineText.setVisibility(View.VISIBLE);
             logEntryHolder.multilineText.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
             logEntryHolder.multilineText.setText(entry.text);
+            // Plain text has no links, so a recycled HTML row gives up its link handling here.
+            logEntryHolder.multilineText.setOnTouchListener(null);
 
         }
         else if (FieldTypeCodes.matches(6, entry.type))
@@ -103,7 +111,9 @@
             // not raw tags.
             Spanned s = Html.fromHtml(entry.text, 0);
 
-            logEntryHolder.multilineText.setText(s);
+            // The spannable buffer lets the touch listener highlight a pressed link in place.
+            logEntryHolder.multilineText.setText(s, TextView.BufferType.SPANNABLE);
+            logEntryHolder.multilineText.setOnTouchListener(logEntryHolder.linkTouchListener);
         }
         else
         {
@@ -128,21 +138,22 @@
         }
 
         // Set on every bind, which replaces whatever listener the recycled row held for its
-        // previous entry.
+        // previous entry. It does not run for a press that starts on a link in HTML text.
         logEntryHolder.itemView.setOnClickListener(entry.onClick);
     }
 
     /**
      * Looks up the row's three text views once, so binds reuse them without searching the view
-     * tree again.
+     * tree again. Each row owns its link listener, because a pressed link belongs to one row.
      */
     public static final class LogEntryViewHolder extends RecyclerView.ViewHolder
     {
-        //region Members (3)
+        //region Members (4)
 
         public final TextView messageText;
         public final TextView actionText;
         public final TextView multilineText;
+        private final LinkTouchListener linkTouchListener = new LinkTouchListener();
 
         //endregion
 
@@ -158,4 +169,99 @@
 
         //endregion
     }
+
+    /**
+     * Opens the link under the finger in a row's HTML text. Only a press that starts on a link is
+     * consumed. Any other press is declined, so it falls through to the row's click listener.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener
+    {
+        private ClickableSpan pressedLink;
+        private Spannable pressedText;
+        private BackgroundColorSpan highlight;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                release();
+                ClickableSpan link = findLink(textView, event);
+                if (link == null)
+                {
+                    return false;
+                }
+                press(textView, link);
+                return true;
+            }
+
+            if (pressedLink == null)
+            {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL || findLink(textView, event) != pressedLink)
+            {
+                // The list began to scroll, the finger left the link or the row was bound again.
+                release();
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                ClickableSpan link = pressedLink;
+                release();
+                link.onClick(textView);
+            }
+            return true;
+        }
+
+        private void press(TextView textView, ClickableSpan link)
+        {
+            pressedLink = link;
+            pressedText = (Spannable) textView.getText();
+            highlight = new BackgroundColorSpan(textView.getHighlightColor());
+            pressedText.setSpan(highlight, pressedText.getSpanStart(link), pressedText.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void release()
+        {
+            if (pressedLink != null)
+            {
+                pressedText.removeSpan(highlight);
+                pressedLink = null;
+                pressedText = null;
+                highlight = null;
+            }
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event)
+        {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spannable))
+            {
+                return null;
+            }
+
+            // The total padding includes the icon, so these are coordinates inside the text.
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+            {
+                return null;
+            }
+
+            // Layout snaps to the nearest character, so blank space beside a line is ruled out.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spannable) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
